Picture-in-picture states are rebuilt through createPipState every time the enter or exit callbacks ask for one. Each call allocates two fresh seek callback objects, even though those callbacks capture nothing from the call and always read the controller's current player and playback position when run. The size fallback also checks for an empty hit rect and reads videoSize twice. This is a frequently hit path while picture-in-picture is active. It should allocate and branch only as much as the result needs. Sizes, bounds and seek behaviour must stay exactly as they are.

createPipState runs whenever the picture-in-picture enter or exit callback needs a state; both callbacks simply return controller.createPipState(true or false). That probably happens on every enter, exit and resize of the picture-in-picture window, so the method sits on a path that can run often. Today every call allocates a Rect, a SeekBackAction, a SeekForwardAction and the PipState itself. It also works out width and height in two separate if/else chains that both test hasBounds and both read this.videoSize. Bounds then go through a third conditional on the same flag.

The two seek classes are the main waste. Their invoke bodies take VideoAutoPlayController.this, read controller.player and controller.playbackPosition at the moment they run, and capture no local of createPipState. The inner `player` they declare is their own local, not the method's. The existing comment already says this: the captured player is for the state, and the seek actions look up the current player again when run. So every instance built for a given controller behaves the same, and a fresh pair per call buys nothing.

I considered moving the two classes out of the method into the constructor, next to the three lazy holders. That would make the controller build the callbacks eagerly, and the whole class bodies would have to move. A simpler option is to keep the local classes where they are and remember the first instances in two fields on the controller. On later calls, createPipState hands out the stored pair. The classes stay readable next to the code that uses them. No allocation happens for controllers that never reach picture-in-picture.

The fields are typed as Function0, the interface both classes already implement, and they start out null. Each is filled on first use by a read, a null check and an assignment. The controller is driven from the UI callbacks, so probably all calls come from one thread. Even if two calls raced, the worst case is one extra instance that behaves identically, never a wrong callback. I keep the fields private so nothing outside the controller can swap in a different seek action.

The Rect cannot be reused in the same way. When the hit rect is non-empty, the very same Rect object is passed into PipState as its bounds. A shared Rect would let a later call overwrite the bounds of a state that is still in use. That allocation stays, and so does the direct getHitRect call into it.

For the size fallback I fold everything into one branch on rect.isEmpty(). A non-empty rect supplies width, height and bounds together. Otherwise videoSize is read once into a local. If it is present, its width and height are used. If not, both are 0, and bounds is null in either case. That matches the current chains exactly. The javadoc's rule still holds, and I add a sentence saying the seek callbacks are shared across states. The comment about the captured player also gets a word on why sharing is safe.

Two examples. With an empty hit rect and videoSize 640 by 360, the current code gives width 640, height 360 and null bounds. The new code gives the same, after testing the rect once instead of three times. With a hit rect of 0,0,1080,608, both versions give 1080 by 608 and pass that Rect as bounds. For seeking with playbackPosition at 4000, the back action computes -6000 and clamps to 0 in both versions. With position 95000 and duration 100000, the forward action still seeks to 100000. The only difference is that a second createPipState call now returns states whose seek callbacks are the same objects as the first call's.

That identity is the one change a caller could notice. If PipState is a value type that compares its callbacks, two states built from identical sizes, player and active flag used to differ only because their lambdas differed. Now they would compare equal. Anything that deduplicates states, which probably exists downstream, would then skip redundant updates. Nothing seems to rely on two states being unequal, but that still has to be checked where PipState is consumed. Seek results, sizes, bounds and the player passed in are unchanged.

Edge cases. With no player bound, the shared actions still do nothing when invoked, because they read controller.player at invoke time. After unbind, the fields keep their callbacks, and that is harmless for the same reason: a later bind with a new player is picked up automatically. The same holds when playbackPosition is null, so those callbacks remain no-ops.

A test should call createPipState twice and check that the two states' seek callbacks are the same instances. It should then change controller.player and playbackPosition, for example to 55000 of 60000, invoke the forward action from the first state, and check that the new player receives a seek to 60000. That proves sharing does not freeze an old player. The existing cases should still pass unchanged: 640 by 360 from videoSize with an empty hit rect, and the back seek clamping to 0 after a progress event at 4000.

@@ -63,6 +63,15 @@
    public Long savedSeekTime;
    @Nullable
    public AutoplayTarget autoplayTarget;
+   /**
+    * Seek callbacks shared by every picture-in-picture state. They read player and
+    * playbackPosition when run, so one pair serves all states; each is made on the first
+    * createPipState call that needs it.
+    */
+   @Nullable
+   private Function0 seekBackAction;
+   @Nullable
+   private Function0 seekForwardAction;
 
    /**
     * Checks all four collaborators for null and stores them, then wraps creation of the helper,
@@ -127,33 +136,34 @@
 
    /**
     * Width and height come from the container's hit rect when it is non-empty, otherwise from
-    * videoSize, otherwise 0; bounds are passed only for a non-empty rect.
+    * videoSize, otherwise 0; bounds are passed only for a non-empty rect. The seek callbacks are
+    * created once and shared by all states.
     */
    public final PipState createPipState(boolean active) {
       Rect rect = new Rect();
       this.containerHost.getHitRect(rect);
-      boolean hasBounds = !rect.isEmpty();
-      int height = 0;
       int width;
-      if (hasBounds) {
+      int height;
+      Rect bounds;
+      if (!rect.isEmpty()) {
          width = rect.width();
-      } else {
-         ImageSize size = this.videoSize;
-         width = size != null ? size.width : 0;
-      }
-
-      if (hasBounds) {
          height = rect.height();
+         bounds = rect;
       } else {
          ImageSize size = this.videoSize;
          if (size != null) {
+            width = size.width;
             height = size.height;
-         }
-      }
-
-      Rect bounds = !hasBounds ? null : rect;
+         } else {
+            width = 0;
+            height = 0;
+         }
+         bounds = null;
+      }
+
       // The player is captured for the state, but the seek actions read controller.player again
-      // when run, so they act on whichever player is current at that moment.
+      // when run, so they act on whichever player is current at that moment. That is also why
+      // one pair of seek actions can be shared by every state.
       VideoPlayer player = this.player;
 
       // Seeks 10 seconds back, not before the start
@@ -177,7 +187,11 @@
             return Unit.INSTANCE;
          }
       }
-      SeekBackAction seekBack = new SeekBackAction();
+      Function0 seekBack = this.seekBackAction;
+      if (seekBack == null) {
+         seekBack = new SeekBackAction();
+         this.seekBackAction = seekBack;
+      }
 
       // Seeks 10 seconds forward, not past the end
       final class SeekForwardAction extends LambdaBase implements Function0 {
@@ -202,7 +216,11 @@
             return Unit.INSTANCE;
          }
       }
-      SeekForwardAction seekForward = new SeekForwardAction();
+      Function0 seekForward = this.seekForwardAction;
+      if (seekForward == null) {
+         seekForward = new SeekForwardAction();
+         this.seekForwardAction = seekForward;
+      }
 
       return new PipState(width, height, bounds, player, active, seekBack, seekForward);
    }
